The attractions and hotels grid is supposed to list places nearest first, as the class comment says, but today the places appear in whatever order the places service returns them. That order is probably prominence, not distance. A place a few hundred metres away can end up below one at the edge of the search radius, which is not what someone looking for something close by expects. The list should be ordered by distance from the position that was searched, whether that is the device's own or coordinates passed in. Places whose location is unknown should go at the end rather than be dropped.

Today doInBackground asks the nearby search for places within RADIUS metres of lattitude and longitude. onPostExecute then walks the "results" array and copies each place's name, vicinity and rating into three parallel lists, in the order the array has them. Nothing in onPostExecute looks at where a place is. The comment's promise of "nearest first" therefore rests entirely on the service. A radius search probably ranks by prominence, so the promise does not hold.

I could ask the service to rank by distance. That changes the request sent to the server, and such a ranking probably cannot be combined with the radius the class relies on, so I leave the query as it is. I sort on the client instead. Each result carries geometry.location with lat and lng, and the class already holds the position it searched around, so the distance can be worked out locally.

The three parallel lists are the awkward part. Sorting one of them means sorting the others in step. So I gather each result first into a small holder, Place, that keeps the name, vicinity, rating and distance together. I sort that single list with a Comparator on distance and only then split it into the three lists CustomListAdapter takes. The adapter's constructor and the strings it receives stay exactly as they are. Only their order changes, so FetchHotels and the two ways AttractionssNearMe builds the task keep working untouched.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres, held in a constant next to RADIUS. Inside a 5000 metre radius its error is far below anything that could swap two entries a user would care about. It needs only Math, so no new library comes in. The formula lives in a static distanceBetween, and distanceTo does the JSON digging for one place.

The edge cases are mostly about missing data. A result without geometry, without location, or without a numeric lat or lng gets Double.MAX_VALUE, which puts it last instead of losing it. I read the coordinates with optDouble, so a malformed location cannot throw a JSONException that would abort the whole loop. lattitude and longitude are strings. From GPSTracker they are "" plus a double, and from the caller they are probably taken from user input. If either one fails to parse, the NumberFormatException is caught and every place gets MAX_VALUE. Collections.sort is stable, so that case, and any tie, keeps the service's order. A bad position therefore gives exactly today's list rather than a shuffled one.

Failure handling stays as it is. If getJSONArray or getString throws partway through, the catch still prints the trace, and the places gathered up to that point are still shown, now sorted. An empty or failed answer still leaves names empty and still shows "Nothing found around this place." The imports need java.util.Collections and java.util.Comparator. ArrayList is already there.

Take a search at 48.8584,2.2945 where the service returns place A at 48.8800,2.3100, about 2.7 km away, first. Place B at 48.8610,2.2960, about 300 m away, comes second. Today the grid shows A, then B. With the change A gets roughly 2670 and B roughly 315, so the grid shows B, then A. Now suppose a third result C has no geometry. Today it shows wherever the service put it. Afterwards it shows after both A and B, with its name, vicinity and rating unchanged.

Take the same answer with lattitude "abc". Every distance becomes MAX_VALUE, the stable sort changes nothing, and the grid reads A, B, C as it does now. The rating still falls back to "-" and the vicinity to an empty string, exactly as before.

A test should feed onPostExecute a JSON string with places in a known non-distance order and check the order of names handed to the adapter. That is easiest by checking the adapter's items. A second case should cover a place lacking geometry landing last. A third should cover an unparsable position leaving the service order intact. distanceBetween can also be pinned on its own: zero for identical points, and about 111 km for one degree of latitude.

@@ -16,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import static com.quarinix.travelmania.helpers.Downloader.downloadUrl;
 
@@ -30,10 +32,26 @@
 	/** How far from the position a place may be, in metres. */
 	static final int RADIUS = 5000;
 
+	/** Mean radius of the earth in metres, for ordering places by distance. */
+	static final double EARTH_RADIUS = 6371000;
+
 	Context context;
 	AbsListView listView;
 	String lattitude, longitude;
 	String types = "amusement_park|aquarium|art_gallery|museum|park|tourist_attraction|zoo";
+
+	/** One place of the answer, with its distance from the position asked about. */
+	static class Place {
+		final String name, vicinity, rating;
+		final double distance;
+
+		Place(String name, String vicinity, String rating, double distance) {
+			this.name = name;
+			this.vicinity = vicinity;
+			this.rating = rating;
+			this.distance = distance;
+		}
+	}
 
 	public FetchPlaces(Context c, AbsListView listView) {
 		context = c;
@@ -64,21 +82,61 @@
 		return data;
 	}
 
+	/** Great-circle distance in metres between two points given in degrees. */
+	static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/** Distance of a place from the position asked about, or MAX_VALUE when either is unknown. */
+	double distanceTo(JSONObject place) {
+		JSONObject geometry = place.optJSONObject("geometry");
+		JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+		if (location == null) {
+			return Double.MAX_VALUE;
+		}
+		double lat = location.optDouble("lat");
+		double lng = location.optDouble("lng");
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return distanceBetween(Double.parseDouble(lattitude), Double.parseDouble(longitude), lat, lng);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<String> vicinities = new ArrayList<String>();
-		ArrayList<String> ratings = new ArrayList<String>();
+		ArrayList<Place> found = new ArrayList<Place>();
 		try {
 			JSONArray places = new JSONObject(result).getJSONArray("results");
 			for (int i = 0; i < places.length(); i++) {
 				JSONObject place = places.getJSONObject(i);
-				names.add(place.getString("name"));
-				vicinities.add(place.optString("vicinity"));
-				ratings.add(place.optString("rating", "-"));
+				found.add(new Place(place.getString("name"), place.optString("vicinity"),
+						place.optString("rating", "-"), distanceTo(place)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		Collections.sort(found, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> vicinities = new ArrayList<String>();
+		ArrayList<String> ratings = new ArrayList<String>();
+		for (Place place : found) {
+			names.add(place.name);
+			vicinities.add(place.vicinity);
+			ratings.add(place.rating);
 		}
 		listView.setAdapter(new CustomListAdapter(context, names, vicinities, ratings));
 		if (names.isEmpty()) {
